The tests for TypedCodec check that every sample type round-trips, but nothing checks which tag each type is written with. If two types of a kind swapped tags in both the writer and the reader, every round trip would still pass. Only two tags of kind 5 are pinned, the refused tag past the last is checked for three kinds, and only one case of a kind rejecting another kind's type is checked. The tests should pin the tag of every sample type in every kind and cover these boundaries for all kinds, so that a renumbered or misrouted type shows up.

The round-trip test writes each sample with `write(kind, value)`, compares the bytes with `codec.encode(value)`, decodes them, checks the class and writes the decoded value again. Every comparison goes from the codec back to the same codec. If a kind gave one type's tag to another, and the reader followed the same mistake, all three assertions would hold. The only thing that catches a renumbering today is `tagRules`, and it pins just two tags: `kb.c0_2.SUBS` starts with 132 and `kb.m0_2("a")` starts with 158.

Those two pinned tags follow a pattern that the samples table already holds. In row 5, `kb.c0_2` is at index 3 and `kb.m0_2` is the last entry, at index 29. Both tags equal 129 plus the index. The other tag assertions in `tagRules` agree with this. Kind 0's row has eleven values, so its tags run from 129 to 139, and `read(0, 140, 0)` is refused. `kb.m0_2` is the last type of kind 5, and 159 is refused. Kind 7's row is empty, and 129 is refused. `ka.h_2` is first in row 4, and 129 reads as null. So the table's order is already the tag order, and the samples comment already calls the rows "every message and enum type of each kind". I intend to state that rule openly and check it for every row.

I will add a constant `FIRST_TAG` set to 129 and a test that walks every row by index. For each value it checks that the first byte of `write(kind, value)`, masked with 0xff, equals `FIRST_TAG + index`. It checks that reading that tag followed by a 0 byte gives null. After the row, it checks that `FIRST_TAG + length` is refused with `IllegalArgumentException`. For kind 0 the refused tag is 140, for kind 5 it is 159 and for kind 7 it is 129. These are the three cases `tagRules` already asserts, so the general test agrees with the pinned ones and does not contradict them.

I could instead add a literal byte array for every type, the way `tagRules` does for kind 5, but that means about a hundred literal tags and many message payloads that would need to be written out. Tying the tag to the row index keeps the table the single source. A change in a kind's type list then needs one change in the table, not a second table kept in step. Literal payload bytes stay in `tagRules`, where they already pin the enum and message layout.

The null check relies on every type's reader accepting a null payload. `tagRules` shows this for an enum of kind 5 (132), a message of kind 5 (158) and an enum of kind 4 (129). The codec probably handles all types of all kinds the same way. If some kind did not, the new test would fail and point to that type, and that failure is worth seeing.

With the tag tied to the index, a class listed twice in a row would shift every tag after it. The failure would then name the wrong type. So the new test also collects each row's classes in a `HashSet` and asserts that each `add` returns true, with a message naming the repeated class. This needs `assertTrue`, `HashSet` and `Set` to be imported.

The second gap is rejection. `tagRules` checks only that the kind 5 writer refuses `eb.c0_2.A`. The header comment describes the kind as picking a set of types, and every row holds types of its own package. A kind that quietly wrote another kind's type would produce bytes its own reader cannot interpret. I will add a test that, for every ordered pair of different kinds, writes each sample of one row with the other kind and expects `IllegalArgumentException`. This is the same exception `tagRules` expects for `eb.c0_2.A` with kind 5, so that existing assertion is one case of the new loop.

Inside the loops the lambdas need effectively final variables. The loop counter `kind` is reassigned, so I copy it into a local `k`. The enhanced-for `value` and the per-row `pastLast` are already effectively final. `assertThrows` with a message as its first argument is available in the JUnit 4 version the file already uses, since the file already calls `assertThrows`. The messages follow the existing "kind N class-name" style, so a failure names the type as the round-trip test does.

Kind 7 needs no special case. Its row is empty, so the per-value loop does nothing and only the refusal of 129 is checked. As the "other" row in the rejection test it adds no values. Every value of every other row is still written with kind 7 and must be refused, which covers kind 7's writer for the first time.

Some comments have to change. The class header gains a sentence saying that row order is tag order and listing the new checks. The samples comment gains a sentence saying that order within a row starts at `FIRST_TAG`, so a new type belongs at the place of its tag and not at the end of the row. The comment in `tagRules` on `eb.c0_2` gains a note that every pair of kinds is covered by the new test. The literal tags in `tagRules` stay as they are, since they pin exact bytes independently of the table.

Nothing in the existing tests is loosened. The round-trip test, `read`, `write` and all assertions in `tagRules` stay as they are, and the codec itself is untouched. The new tests only read through the same `write` and `read` helpers, so they make a fresh codec per call, like the rest of the file.

Two examples show the difference. Suppose kind 5 were changed so that `kb.r_2` and `kb.t_2` swapped tags 129 and 130 in both writer and reader. Today every assertion still passes, because both types round-trip and neither tag is pinned. With the new test, writing `kb.r_2.B` gives a first byte of 130 where 129 is expected, and the failure names `kb.r_2`. Or suppose kind 3 also accepted `ka.h_2`. Today nothing notices. With the new test, `write(3, ka.h_2.B)` is expected to throw, and the failure names kind 3 and `ka.h_2`.

@@ -2,8 +2,10 @@
  * Checks TypedCodec, whose constructor takes a kind number that picks a set of message and enum
  * types. samples lists values by kind, and the round-trip test requires three things for each
  * value: encode must give the same bytes that k writes, decode must give back the same class, and
- * writing the decoded value again must repeat the bytes. tagRules pins exact bytes for kind 5 and
- * the tag and null cases of the reader.
+ * writing the decoded value again must repeat the bytes. The order within each row is tag order:
+ * every value must start with the tag of its place, that tag with a null payload must read as
+ * null, the tag after the row's last must be refused, and no kind may write another kind's types.
+ * tagRules pins exact bytes for kind 5 and the tag and null cases of the reader.
  */
 package serialization;
 
@@ -11,16 +13,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class TypedCodecTest {
+    /** The tag of the first type in each kind's row; later types take the next tags in order. */
+    private static final int FIRST_TAG = 129;
+
     /**
      * A new codec is made for each call. The result is whatever k put into the stream.
      */
@@ -58,7 +66,8 @@
         kb.x_2 kx = new kb.x_2("b", l);
         kb.v_2 kv = new kb.v_2(1L, 2L);
         // The row index is the kind: row 5 holds kb.c0_2, written with kind 5 in tagRules. Row 7
-        // is empty, so no value is tested with kind 7.
+        // is empty, so no value is tested with kind 7. Within a row the order is tag order, from
+        // FIRST_TAG up, so a new type goes at the place of its tag and not at the end of the row.
         return new Object[][] {
             {eb.c0_2.B, eb.d_2.A, eb.m_2.B, eb.f0_2.A, eb.t1.B, eb.g0_2.A, eb.d0_2.B, eb.o_2.A, eb.p1_2.B,
                 eb.e_2.A, eb.l_2.B},
@@ -113,6 +122,46 @@
     }
 
     @Test
+    public void everyTypeHasTheTagOfItsPlaceInItsRow() {
+        Object[][] samples = samples();
+        for (int kind = 0; kind < samples.length; kind++) {
+            Set<Class<?>> classes = new HashSet<>();
+            for (int index = 0; index < samples[kind].length; index++) {
+                Object value = samples[kind][index];
+                String what = "kind " + kind + " " + value.getClass().getName();
+                // A repeated class would shift every tag after it, so each row lists a type once.
+                assertTrue(what + " is listed twice", classes.add(value.getClass()));
+                int tag = FIRST_TAG + index;
+                assertEquals(what, tag, write(kind, value)[0] & 0xff);
+                // The same tag with a null payload is known to the reader of this kind.
+                assertNull(what, read(kind, tag, 0));
+            }
+            // The tag after the row's last belongs to no type of this kind.
+            int pastLast = FIRST_TAG + samples[kind].length;
+            final int k = kind;
+            assertThrows("kind " + kind + " tag " + pastLast, IllegalArgumentException.class,
+                    () -> read(k, pastLast, 0));
+        }
+    }
+
+    @Test
+    public void eachKindRejectsTheTypesOfEveryOtherKind() {
+        Object[][] samples = samples();
+        for (int kind = 0; kind < samples.length; kind++) {
+            final int k = kind;
+            for (int other = 0; other < samples.length; other++) {
+                if (other == kind) {
+                    continue;
+                }
+                for (Object value : samples[other]) {
+                    assertThrows("kind " + kind + " " + value.getClass().getName(),
+                            IllegalArgumentException.class, () -> write(k, value));
+                }
+            }
+        }
+    }
+
+    @Test
     public void tagRules() {
         // An enum is its tag and its raw int as a standard long; a message is its tag and a list.
         assertArrayEquals(new byte[] {(byte) 132, 4, 1, 0, 0, 0, 0, 0, 0, 0}, write(5, kb.c0_2.SUBS));
@@ -125,7 +174,8 @@
         byte[] longString = write(5, "x".repeat(300));
         assertArrayEquals(new byte[] {7, (byte) 254, 0x2c, 1}, Arrays.copyOf(longString, 4));
         assertEquals("x".repeat(300), new TypedCodec(5).decode(ByteBuffer.wrap(longString)));
-        // eb.c0_2 is in kind 0's row, so the kind 5 writer rejects it.
+        // eb.c0_2 is in kind 0's row, so the kind 5 writer rejects it. Every other pair of kinds
+        // is covered by eachKindRejectsTheTypesOfEveryOtherKind.
         assertThrows(IllegalArgumentException.class, () -> write(5, eb.c0_2.A));
         // Tags past a kind's last, and any tag for kind 7, fail in the base reader.
         assertThrows(IllegalArgumentException.class, () -> read(5, 159, 0));
